A fresh TableInfo is built for every table each time a memory snapshot is taken, and each one holds nine long fields. Four of them are byte sizes that really need 64 bits. The other five count indexes and dictionaries, which never come close to the int range. On schemas with many tables, each snapshot and each held SchemaInfo therefore carries avoidable bytes per table.

The per-table object should be smaller. Callers must see the same long getters and the same values. A count that cannot fit should fail loudly, naming the count, rather than being silently truncated.

TableInfo is a plain immutable holder. Its constructor takes two strings, nine longs and two lists, and stores each one in a final field of the same type. Of the nine longs, totalSize, dicoSize, indexSize and bucketSize are byte sizes and can legitimately exceed the int range. The other five are nbIndexLoaded, nbIndexUnloaded, nbIndexError, nbDictionaryLoaded and nbDictionaryUnloaded, and they are counts of objects held by a table. Those counts almost certainly come from collection sizes or stream counts over per-table structures in the aggregator, so they are bounded far below Integer.MAX_VALUE in practice. Even so, each of them occupies eight bytes in every instance.

The object is built per table on every snapshot, and the JSON helper and the overview service read it afterwards. The field layout is the only cost this class controls. On a typical 64-bit JVM with compressed references, an object header of about 12 bytes, four references and nine longs comes to roughly 100 bytes, padded to 104. Storing the five counts as int brings that to about 80. The saving is roughly 24 bytes per table per snapshot, with no extra work on the read side. That is a modest but free reduction for something allocated in bulk on a recurring path.

I do not want to narrow the public surface. The constructor keeps its long parameters, because ResponseInfoHelper passes longs today and changing the signature would ripple out for no gain. The getters keep returning long, and the int field simply widens on return, so `getNbIndexLoaded()` and its siblings need no change at all. The serializer writes those values through the same calls and gets identical numbers.

Narrowing needs one decision: what happens when a long count does not fit. A bare `(int)` cast would silently wrap, which is worse than the current behaviour. Math.toIntExact would throw, but its message says only "integer overflow" and does not name the count that overflowed. I prefer a small private static helper, toCount, that checks `value != (int) value` and throws an IllegalArgumentException carrying the count's label and the offending value. That test deliberately accepts negative numbers. They pass through today and they still fit in an int, so I must not start rejecting them. The only new failure is a count outside the int range, and the constructor's comment will say so.

Take a table with 12 loaded indexes, 3 unloaded, 0 on error, 5 loaded dictionaries and 1 unloaded. The present code stores 12L, 3L, 0L, 5L and 1L, and `getNbIndexLoaded()` returns 12. The new code stores 12, 3, 0, 5 and 1 as ints, and the getters return 12L, 3L, 0L, 5L and 1L, which is the same output from the serializer. Now suppose a caller passes nbIndexLoaded as 3000000000L. The present code keeps it as is. The new code throws an IllegalArgumentException reading "nbIndexLoaded out of int range: 3000000000". A value of -1 is stored and returned as -1 in both versions.

The doc comments need care. The class header says every figure is a snapshot, which stays true, but I will add a sentence that sizes remain long while counts are held as int to keep each per-table instance small. The constructor comment about the nine long parameters is still accurate, since the parameters are still long. I will extend it to state the int range requirement and the exception. The field comment on nbIndexError stays as it is and just moves with the field.

I considered going further and storing the two lists as arrays. The getters would then have to allocate a List wrapper on every call. That trades memory for allocation on the read path that the JSON helper walks, so it is the wrong direction. Interning the type string would touch a value that merely passes through and is not worth the global string table. The size fields must stay long.

A test should pin four things. It should check that ordinary counts round-trip through every count getter with their exact values. It should check that each of the five counts, set just above Integer.MAX_VALUE, throws IllegalArgumentException with its own field name in the message, which guards against mixing up labels. It should confirm that Integer.MAX_VALUE itself and negative values are accepted. Finally, it should check that a size above the int range, for example a totalSize of 5000000000L, is still stored and returned unchanged.

@@ -3,6 +3,9 @@
  * split into dictionary and index parts, a bucket size, counts of loaded, unloaded and errored
  * indexes, counts of loaded and unloaded dictionaries, and the detailed index and dictionary
  * lists. Every figure is a snapshot taken from the TableAggregator when toTableInfo runs.
+ * Sizes are kept as long; the index and dictionary counts are held as int to keep each
+ * per-table instance small, since one is built for every table on every snapshot. The count
+ * getters still return long.
  */
 package io.lornelix.monitor.services.memory.response;
 
@@ -18,20 +21,25 @@
 	private final long dicoSize;
 	private final long indexSize;
 	private final long bucketSize;
-	private final long nbIndexLoaded;
-	private final long nbIndexUnloaded;
+	/*
+	 * Counts are stored as int: they count objects of a single table and stay far below the
+	 * int range, while a long per count would add four bytes each to every instance.
+	 */
+	private final int nbIndexLoaded;
+	private final int nbIndexUnloaded;
 	/**
 	 * Indexes the aggregator reports as on error; dictionaries have no matching error count.
 	 */
-	private final long nbIndexError;
-	private final long nbDictionaryLoaded;
-	private final long nbDictionaryUnloaded;
+	private final int nbIndexError;
+	private final int nbDictionaryLoaded;
+	private final int nbDictionaryUnloaded;
 	private final List<IndexInfo> indexes;
 	private final List<DictionaryInfo> dictionaries;
 
 	/**
 	 * The nine long parameters share one type, so a reordering at a call site compiles silently;
-	 * keep the order used in toTableInfo.
+	 * keep the order used in toTableInfo. The five counts are narrowed to int and must fit in
+	 * that range, otherwise an IllegalArgumentException naming the count is thrown.
 	 */
 	public TableInfo(String name, String type, long totalSize, long dicoSize, long indexSize, long bucketSize,
 			long nbIndexLoaded, long nbIndexUnloaded, long nbIndexError, long nbDictionaryLoaded,
@@ -42,13 +50,23 @@
 		this.dicoSize = dicoSize;
 		this.indexSize = indexSize;
 		this.bucketSize = bucketSize;
-		this.nbIndexLoaded = nbIndexLoaded;
-		this.nbIndexUnloaded = nbIndexUnloaded;
-		this.nbIndexError = nbIndexError;
-		this.nbDictionaryLoaded = nbDictionaryLoaded;
-		this.nbDictionaryUnloaded = nbDictionaryUnloaded;
+		this.nbIndexLoaded = toCount(nbIndexLoaded, "nbIndexLoaded");
+		this.nbIndexUnloaded = toCount(nbIndexUnloaded, "nbIndexUnloaded");
+		this.nbIndexError = toCount(nbIndexError, "nbIndexError");
+		this.nbDictionaryLoaded = toCount(nbDictionaryLoaded, "nbDictionaryLoaded");
+		this.nbDictionaryUnloaded = toCount(nbDictionaryUnloaded, "nbDictionaryUnloaded");
 		this.indexes = indexes;
 		this.dictionaries = dictionaries;
+	}
+
+	/**
+	 * Narrows a count to int, failing instead of silently wrapping when it does not fit.
+	 */
+	private static int toCount(long value, String label) {
+		if (value != (int) value) {
+			throw new IllegalArgumentException(label + " out of int range: " + value);
+		}
+		return (int) value;
 	}
 
 	public String getName() {
